BaseButton has no way to show that its action is still running. A caller can only turn the button off or swap its text. The first makes a pending button look unavailable, and the second makes it change width. For something like placing a bid, the user needs to see that the press was received, and must not be able to press again.

Let callers mark a button as `loading`, off by default. A loading button shows a spinner instead of its icon and text, ignores presses, and keeps its size, colours and accessible label. Existing calls must behave as before.

BaseButton today knows two states, enabled and disabled. The click handling is `clickable(enabled = enabled, onClick = onClick)`, and the colours come from `config` for whichever of the two states applies. Inside the padding, the row always draws the text, with the optional icon before or after it. Nothing in the signature expresses a third state, in which the action has been accepted but has not finished yet.

Callers therefore have two poor workarounds. Passing `enabled = false` does block a second press, but it also switches to the disabled colours, so a bid in progress looks like a bid that is not allowed. Changing `text` to something like "Please wait" keeps the colours, but the row is sized by its content, so a button without a fixed width grows or shrinks at the moment of the press. It also stays clickable, so `onClick` can run twice.

I add a `loading` parameter that defaults to false and place it after `config`. `config` is currently the last parameter, so putting the new one behind it keeps positional calls valid as well as named ones. The wrappers AuctionButton and AuctionUtilityButton, which the KDoc mentions, need no change to keep compiling. They probably want to forward the flag later, but that is a separate decision for those functions.

The size is the part that needs care. If I simply replaced the icon and text with a spinner, the button would collapse to the spinner's width. Instead the outer container becomes a `Box` with the same modifier chain, and the row moves inside it. While loading, the row is still composed and measured, but `drawWithContent` skips `drawContent()`, so it takes up its usual space without being visible. I prefer this to setting alpha to zero, because accessibility code may treat a fully transparent node as hidden, whereas skipping the draw leaves the semantics of the text alone.

The spinner must not influence the measurement either. `matchParentSize` makes it take the size that the row has already given the box, and `requiredSize(SPINNER_SIZE)` then fixes the indicator at 18 dp, centred in that area. Suppose the text is 60 dp wide and the icon 24 dp. With the 8 dp gap, the content is 92 dp wide under the present code. With `loading = true` the box content is still 92 dp wide, and the spinner sits in the middle with 37 dp on either side. A very short label that is narrower than 18 dp also keeps its width, and the spinner merely extends into the padding.

Changing the container must not move anything for a button that is not loading. At present the row centres its children itself with `Arrangement.Center` and `Alignment.CenterVertically`. In the new form the inner row wraps its content and the box centres it through `contentAlignment = Alignment.Center`, which gives the same position when the caller stretches the button or `minHeight` exceeds the content height. The inner row keeps its vertical alignment, because icon and text can differ in height. The horizontal arrangement no longer has any effect there, so it goes, together with its import.

Presses depend on both flags: `clickable(enabled = enabled && !loading, onClick = onClick)`. With `enabled = true` and `loading = false` this evaluates to true, as it does now. With `enabled = true` and `loading = true` it is false, so `onClick` does not run, but the colours still follow `enabled` alone and stay the normal ones. With `enabled = false` and `loading = true` the button keeps its disabled colours, and the spinner uses the matching `textColor`. That colour is used directly, so a configuration that leaves the text colour unspecified would need checking; `ButtonConfiguration` probably always sets it.

For accessibility, `clickable` merges the semantics of its children. The text therefore remains the button's label, and the indeterminate progress information from `CircularProgressIndicator` joins it. That lets a screen reader present the same button as busy and not pressable, and I do not have to introduce a fixed, untranslated status string in a component whose text comes from its caller.

A Compose UI test should pin down four things. A click on a loading button must not call `onClick`, while a click after `loading` returns to false calls it once. The measured width and height must be equal in both states, with an icon at the start, with an icon at the end and with no icon. The label must still be found in the semantics tree while loading, next to indeterminate progress. Finally, a button that omits `loading` must expose no progress semantics.

@@ -2,26 +2,31 @@
  * Draws the common button body: BaseButton picks enabled or disabled colours from a
  * ButtonConfiguration, layers clip, optional background, optional one-dp border, click handling
  * and padding onto the caller's modifier, then lays out icon, gap and text in a centred row.
- * ICON_GAP is the fixed space between icon and text.
+ * While loading, a spinner is drawn in place of that row, which still determines the size.
+ * ICON_GAP is the fixed space between icon and text; SPINNER_SIZE is the spinner's diameter and
+ * SPINNER_STROKE its line width.
  */
 package com.brivolio.auction.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -30,7 +35,8 @@
 /**
  * The shared body of [AuctionButton] and [AuctionUtilityButton]: a rounded, clickable row with the
  * optional icon before or after the text, coloured from [config] for the enabled or disabled
- * state. An unspecified background or border colour draws none.
+ * state. An unspecified background or border colour draws none. While [loading], a spinner
+ * replaces the icon and text and presses are ignored; size, colours and label stay the same.
  */
 @Composable
 fun BaseButton(
@@ -42,6 +48,7 @@
     iconPosition: AuctionButtonIconPosition = AuctionButtonIconPosition.Start,
     borderRadius: Dp,
     config: ButtonConfiguration,
+    loading: Boolean = false,
 ) {
     // One shape serves clip, background and border, so all three follow the same corners.
     val shape = RoundedCornerShape(borderRadius)
@@ -55,31 +62,48 @@
 
     // Order matters: clip comes before clickable so the press ripple stays inside the rounded
     // corners, and padding comes after clickable so the padded area is also tappable.
-    Row(
+    Box(
         modifier = modifier
             .defaultMinSize(minHeight = config.minHeight)
             .clip(shape)
             .then(if (backgroundColor.isSpecified) Modifier.background(backgroundColor, shape) else Modifier)
             .then(if (borderColor.isSpecified) Modifier.border(1.dp, borderColor, shape) else Modifier)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(config.contentPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // With no icon only the text is drawn and no spacer is added, so iconPosition has no
-        // effect.
-        if (icon != null && iconPosition == AuctionButtonIconPosition.Start) {
-            // contentDescription is null because the text already labels the button for
-            // accessibility.
-            Icon(imageVector = icon, contentDescription = null, tint = iconColor)
-            Spacer(modifier = Modifier.width(ICON_GAP))
+        // While loading the row is laid out but not drawn, so the button keeps its size and the
+        // text still labels it for accessibility.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With no icon only the text is drawn and no spacer is added, so iconPosition has no
+            // effect.
+            if (icon != null && iconPosition == AuctionButtonIconPosition.Start) {
+                // contentDescription is null because the text already labels the button for
+                // accessibility.
+                Icon(imageVector = icon, contentDescription = null, tint = iconColor)
+                Spacer(modifier = Modifier.width(ICON_GAP))
+            }
+            Text(text = text, style = config.textStyle, color = textColor)
+            if (icon != null && iconPosition == AuctionButtonIconPosition.End) {
+                Spacer(modifier = Modifier.width(ICON_GAP))
+                Icon(imageVector = icon, contentDescription = null, tint = iconColor)
+            }
         }
-        Text(text = text, style = config.textStyle, color = textColor)
-        if (icon != null && iconPosition == AuctionButtonIconPosition.End) {
-            Spacer(modifier = Modifier.width(ICON_GAP))
-            Icon(imageVector = icon, contentDescription = null, tint = iconColor)
+        if (loading) {
+            // matchParentSize keeps the spinner from enlarging the button; requiredSize then
+            // centres it at its own size.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(SPINNER_SIZE),
+                color = textColor,
+                strokeWidth = SPINNER_STROKE,
+            )
         }
     }
 }
 
 private val ICON_GAP = 8.dp
+private val SPINNER_SIZE = 18.dp
+private val SPINNER_STROKE = 2.dp
